When a PDF download from a form field ends, the calling code learns nothing about how it went. Only some endings show the user a message. A field without text, a download that reports false, a 401, a cancellation and an error with an empty message all end silently, and the caller cannot tell them apart from a success. Let the caller find out how each download ended, including the name of the saved file on success, and the error and whether the user was told about it on failure. The messages users see must not change, and existing callers must keep working.

Today `invoke` has no return type, so every path through it gives the caller `Unit`. The only reporting goes to the user through `warningMessageProvider`, and several paths deliberately skip it. A field that is not a `TextSource`, or whose text is null, leaves at the first `return`. A false value from `downloadFileFacade` falls past the `if (success)` block. In the `catch` block, a 401 hits an empty branch, a `CancellationException` returns, and an error with a null or blank message shows nothing.

Being quiet towards the user is a reasonable choice in each of those cases, and I do not want to change it. The gap is that the same silence reaches the code that started the download. A screen that wants to offer a retry after a false result, or to leave a cancelled download alone, has nothing to go on. It cannot even confirm a success, because `showSuccess` is a message for the user and not a signal for the caller.

The natural answer is a return value. A callback parameter would also work, but `invoke` is already a suspend function that finishes only when the download has ended, so the result can simply come back from the call. Throwing on failure is worse: the function currently catches `Throwable` and turns it into messages, and a caller that does not expect exceptions would start to fail. A plain Boolean would merge a skipped field, a 401 and a network error into one false, which is most of the problem again.

So I add a nested sealed class, `Outcome`, with one case per distinct ending: `Downloaded`, `NotDownloaded`, `Skipped`, `Unauthorized`, `Cancelled` and `Failed`. I prefer a sealed class to an enum because two cases need data. `Downloaded` carries the name the file was given, which is worked out inside `invoke` and which the caller would otherwise have to work out again. `Failed` carries the cause and a `messageShown` flag, so a caller can add its own feedback only where the user has seen none.

Take a download that succeeds with `resolvedName` equal to "invoice.pdf". Under the present lines the template is filled in, `showSuccess` is called and the caller gets `Unit`. Under the new lines the same message is shown and the caller gets `Downloaded("invoice.pdf")`. If the facade returns false instead, both versions show nothing, but the new one returns `NotDownloaded`.

The error paths need the most care, because the order of the checks decides the messages. I keep the `HttpException` check first, then the cancellation, then everything else. An exception with the message "timeout" still goes to `showWarning("timeout")`, and now also gives `Failed` with `messageShown` true. An exception whose message is a single space, or null, still shows nothing and gives `Failed` with `messageShown` false. Reading the message through `orEmpty()` lets the null and blank cases share one path, since an empty string is also blank. A 401 gives `Unauthorized`, and any other HTTP code still goes through `ErrorMapper` to `showError`.

Cancellation deserves a remark. The present code swallows a `CancellationException` and returns normally. Rethrowing it would be the more usual coroutine style, but it would change what callers experience, and that is a separate decision. I return `Cancelled` instead, which keeps the call from throwing and still lets the caller recognise the case. One more corner is that an exception thrown by `showSuccess` itself lands in the same `catch`, so it comes back as `Failed` even though the file has been downloaded. It is already handled as an error today, so I leave that alone.

Existing use stays valid. The recycle bin screen calls `invoke` as the last expression inside a `launch` block, where the result is simply discarded, so it needs no change. The constructor is untouched too, so the code that builds this class for injection is unaffected. The header comment says that the outcome is reported through the warning provider, which would now be only half the story, so I reword it, along with the comments beside the false result and the error handling.

A test should pin down one case per outcome and check the message next to the returned value. The pairs that matter most are a false result against a true one, a 401 against another HTTP code, and a blank or null message against a real one. In each pair the test should confirm which method of the warning provider is called, if any, and for `Failed` that `cause` is the thrown exception and that `messageShown` agrees with that call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF for a form field. The field's text is resolved into a URL, and the file is named
- * from its fileName or its text, always ending in .pdf. The outcome is reported through the
- * warning provider.
+ * from its fileName or its text, always ending in .pdf. Messages for the user go through the
+ * warning provider. The outcome is also returned, so that the caller can tell apart the endings
+ * that show no message.
  */
 package unnamed
 
@@ -16,12 +17,13 @@
     private val warningMessageProvider: WarningMessageProvider,
     private val appResources: ValueHandler,
 ) {
-    suspend operator fun invoke(item: FormField) {
+    /** Downloads the PDF for [item] and returns how the download ended. */
+    suspend operator fun invoke(item: FormField): Outcome {
         val textSource = item as? TextSource
 
         // Fields that are not a TextSource, or whose text is null, are skipped without any
         // message.
-        val text = textSource?.getText()?.toString() ?: return
+        val text = textSource?.getText()?.toString() ?: return Outcome.Skipped
 
         val checkable = item as? Checkable3
         val name = checkable?.fileName ?: (text + "." + "pdf")
@@ -38,35 +40,34 @@
 
             val success = downloadFileFacade(value)
 
-            // A false result shows nothing.
+            // A false result shows nothing, so only the outcome tells the caller about it.
             if (success) {
                 val template =
                     appResources.getString(R.string.download_file_success)
                 val message = template.replace("{x}", resolvedName)
                 warnings.showSuccess(message)
+                return Outcome.Downloaded(resolvedName)
             }
+            return Outcome.NotDownloaded
         } catch (t: Throwable) {
             if (AppConfig.getInstance().isDebug()) t.printStackTrace()
 
-            // A 401 is ignored and other HTTP errors go through ErrorMapper. A cancellation
-            // returns quietly. Any other error is shown only if its message is non-blank.
+            // A 401 and a cancellation show nothing and have outcomes of their own. Other HTTP
+            // errors go through ErrorMapper. Any other error is shown only if its message is
+            // non-blank.
             if (t is HttpException) {
-                if (t.code() == 401) {
-                    // ignore
-                }
-                else {
-                    val error = ErrorMapper.map(t)
-                    warnings.showError(error)
-                }
+                if (t.code() == 401) return Outcome.Unauthorized
+
+                val error = ErrorMapper.map(t)
+                warnings.showError(error)
+                return Outcome.Failed(t, messageShown = true)
             }
-            else if (t is CancellationException) return
+            if (t is CancellationException) return Outcome.Cancelled
 
-            else {
-                val message = t.message ?: return
-                if (!message.isBlank()) {
-                    warnings.showWarning(message)
-                }
-            }
+            val message = t.message.orEmpty()
+            val messageShown = message.isNotBlank()
+            if (messageShown) warnings.showWarning(message)
+            return Outcome.Failed(t, messageShown)
         }
     }
 
@@ -78,4 +79,24 @@
             return "$fileName.pdf"
         }
     }
+
+    /** How a download ended. Only [Downloaded] and some [Failed] outcomes come with a message. */
+    sealed class Outcome {
+        /** The file was downloaded under the name [fileName]. */
+        data class Downloaded(val fileName: String) : Outcome()
+
+        /** The download finished with a false result. */
+        object NotDownloaded : Outcome()
+
+        /** The field has no text to resolve, so no download was started. */
+        object Skipped : Outcome()
+
+        /** The server answered with a 401. */
+        object Unauthorized : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** Any other error. [messageShown] is false if [cause] had no message to show. */
+        data class Failed(val cause: Throwable, val messageShown: Boolean) : Outcome()
+    }
 }
